The SMAP reader test checks the way back from Java to PL/I too loosely. For an include line it only looks at the file number, so a wrong PL/I line would pass, and the first and last Java lines of longer entries and the forward mapping of an include need pinning as well. Cover these, since breakpoints and stepping probably depend on them.

The weak spot is the assertion for Java line 40. It takes only element 0 of what getReverseMappedLine gives and compares it with 2, the file number. The comment above it speaks of line 7 of the include, but nothing compares that 7. A reader that answered file 2, line 1 for Java line 40 would pass today. Once both the file and the line are compared, the same answer fails, and only file 2, line 7 is accepted.

The repeated entry next to it has a similar gap. For PL/I line 5 the test takes the start line and increment from getMappedLine and works out 32 itself. That pins the numbers the reader hands over, but the division that leads from a Java line back to a PL/I line is the reader's own work. An entry written as 4,2:30,2,1 covers two PL/I lines with two Java lines each, so Java lines 30 and 31 belong to line 4, and 32 and 33 to line 5. The places where an off-by-one would show are 31 against 32, and 33 as the last line of the entry. For 3:25,3,1 the edges are 25 and 27, both of which belong to line 3.

I want these checks to read as a small table of Java line, file and PL/I line, so a helper that compares the pair and puts the Java line in the failure message is worth having. Without the message, the failure text among several such calls would only give the index and the two values that differ. The helper compares just the first two elements, because those are the ones whose meaning is needed here; whether the array holds more is the reader's business. It declares Exception, as the test methods do, so it does not depend on what the reader method declares.

The forward direction for the include deserves its own case, because a line number alone does not identify a source line. Asking file 2 for line 7 should give an entry that starts at PL/I line 7 and Java line 40 with an increment of 1. Asking file 1 for line 7, or file 2 for line 3, should give null, since those numbers belong to the other file. A lookup that ignored the file argument would be caught by either null check. I also pin that the name inc.inc resolves to file 2, so the number used in the queries is tied to the include itself.

I leave out Java lines that fall between entries. What the reverse lookup returns for them is a separate question about the reader, and guessing at null would fix a contract that still has to be checked there. The existing SMAP text already has every entry these cases need, so it can stay as it is, and the new cases build their reader through write as usual. Only tests are affected; if one of them fails, the reader is the place to look.

@@ -42,6 +42,12 @@
 		return smap.toString();
 	}
 
+	/** The Java line lies in the code of the given line of the given file. */
+	private static void assertPliLine(EPLISmapReader reader, int javaLine, int fileId, int pliLine) throws Exception {
+		int[] back = reader.getReverseMappedLine("PLI", javaLine);
+		assertArrayEquals(new int[] {fileId, pliLine}, new int[] {back[0], back[1]}, "Java line " + javaLine);
+	}
+
 	@Test
 	void javaLinesMapToPliLinesAndBack(@TempDir Path dir) throws Exception {
 		String path = write(dir, SMAP);
@@ -61,8 +67,36 @@
 		int[] repeated = reader.getMappedLine("PLI", 1, 5);
 		assertEquals(4, repeated[1]);
 		assertEquals(32, repeated[3] + (5 - repeated[1]) * repeated[4]);
-		// the include's line 7 is file 2
-		assertEquals(2, reader.getReverseMappedLine("PLI", 40)[0]);
+		// Java line 40 is line 7 of the include, file 2
+		assertPliLine(reader, 40, 2, 7);
+	}
+
+	/** The first and the last Java line of an entry lead back to its PL/I lines like those between. */
+	@Test
+	void javaLinesAtTheEdgesOfAnEntryMapBack(@TempDir Path dir) throws Exception {
+		EPLISmapReader reader = new EPLISmapReader(write(dir, SMAP));
+		// 3:25,3,1 is one PL/I line of three Java lines
+		assertPliLine(reader, 25, 1, 3);
+		assertPliLine(reader, 27, 1, 3);
+		// 4,2:30,2,1 is two PL/I lines of two Java lines each
+		assertPliLine(reader, 30, 1, 4);
+		assertPliLine(reader, 31, 1, 4);
+		assertPliLine(reader, 32, 1, 5);
+		assertPliLine(reader, 33, 1, 5);
+	}
+
+	/** A PL/I line is looked up in the file asked, not in another one with the same line number. */
+	@Test
+	void includeLinesMapByTheirFile(@TempDir Path dir) throws Exception {
+		EPLISmapReader reader = new EPLISmapReader(write(dir, SMAP));
+		assertEquals(2, reader.getFileId("PLI", "inc.inc"));
+		int[] include = reader.getMappedLine("PLI", 2, 7);
+		assertEquals(7, include[1]);
+		assertEquals(40, include[3]);
+		assertEquals(1, include[4]);
+		// line 7 is only in the include, line 3 only in the main source
+		assertNull(reader.getMappedLine("PLI", 1, 7));
+		assertNull(reader.getMappedLine("PLI", 2, 3));
 	}
 
 	/** A file without line entries has none, and so has every file of a stratum without a line section. */
